When the change-password form is rejected for an empty field or for two new passwords that differ, the user only gets a brief toast and has to find the field to fix. The cursor should move to that field, with a mismatched confirmation ready to be overtyped.

When uppassbut is tapped, onClick tests upnewpass, upagpass and oldpass in one combined condition. If any of them is empty, the user sees "请完善信息！", which does not say which field is meant, and the code does nothing beyond showing it. A mismatch gives "两次密码不一致！" and likewise leaves the focus alone. The combined condition is the cause of the first gap: it knows that something is missing but throws away which field it was. If these inputs mask their text, as password fields probably do, spotting the faulty one by eye is harder still.

I want the emptiness check to return the offending field, so that one piece of code decides both whether the form is complete and where the cursor goes. Keeping the condition and searching again in the else branch would state the same rule twice, and the two could drift apart. Separate messages per field would also help, but they would change texts the user sees today, and moving the focus solves the problem without that. For a mismatch I choose upagpass and select its content rather than clearing it: typing replaces the entry, while nothing is lost if the slip was really in upnewpass.

Take oldpass "abc1", upnewpass "xyz9" and an empty upagpass. Today the toast appears and the focus stays on whatever had it; afterwards the same toast appears and upagpass has the focus. With upagpass "xyz8" instead, the mismatch toast is followed by focus on upagpass with all four characters selected. When several fields are empty, the first in the order old, new, confirmation wins, which I expect matches the screen but should be checked against the layout. A single space still counts as filled, because the comparison with the empty string is the same.

The order of the checks stays: completeness, then equality, then network, so the existing comment remains true. A valid form still reaches updatePas as before. Tests should pin the focused field for each single empty input, for all three empty, and for a mismatch, where the selection should span the whole confirmation. They should also confirm that both toast texts are unchanged. Focus alone may not raise the soft keyboard if the user has dismissed it, and I leave that to the platform.

@@ -62,12 +62,26 @@
 		backbut.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the first empty field in the order old, new, confirmation, or null if all are filled.
+	 */
+	private EditText firstEmptyField(){
+		EditText[] fields={oldpass, upnewpass, upagpass};
+		for(EditText field : fields){
+			if((field.getText().toString()).equals("")){
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==uppassbut){
 			// The checks run in this order, so an empty field reports "please complete" before a
 			// mismatch is considered, and a mismatch is reported before the network check.
-			if(!(upnewpass.getText().toString()).equals("") && !(upagpass.getText().toString()).equals("") && !(oldpass.getText().toString()).equals("")){
+			EditText emptyField=firstEmptyField();
+			if(emptyField==null){
 				if((upnewpass.getText().toString()).equals(upagpass.getText().toString())){
 					if(NetworkStatus.getNetWorkStatus(getApplicationContext())>0){
 		    			updatePas(); 	
@@ -76,9 +90,13 @@
 		    	    }
 				}else{
 					Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+					// Selected rather than cleared, so that typing replaces the confirmation.
+					upagpass.requestFocus();
+					upagpass.selectAll();
 				}
 			}else{
 				Toast.makeText(this, "请完善信息！", Toast.LENGTH_SHORT).show();
+				emptyField.requestFocus();
 			}
 			
 		}else if(v==backbut){
